The get-code button on the phone login screen can be tapped again and again. Each tap that passes the number check asks for another SMS, and nothing shows the user when a new code may be requested. The success event also reads the phone field again when the presenter answers, so a number edited in the meantime is reported instead of the one the code went to. After a successful send, the button should be blocked for a visible countdown, and then it should come back. The posted LoginSms event should carry the number that was actually submitted.

Right now the click handler on tvGetCode reads etPhone, checks it with PhoneUtils.INSTANCE.isPhone, and if the check passes it calls getMPresenter().sendSmsCode with the number. Nothing records that a code has just gone out. Nothing stops the next tap, and the button looks the same before and after a send. A user waiting for the message is likely to tap again, and each tap is another request for an SMS to the same number. The screen has no resend cooldown of its own, and that is the gap I want to close here.

The second problem is in getCodeSuccess. It builds the StringEvent from etPhone's current text at the moment the presenter calls back, and the comment above it says so openly. The request is asynchronous, so the field can change between the tap and the callback. Say the user submits 13800000000, then changes the last digit while the request is in flight. The event then carries 13800000001, a number that never received a code, and whatever listens for LoginSms probably goes on to ask for a code sent to the wrong number. The number should be fixed at the moment it is sent.

So I will remember the validated number in a field, mRequestedPhone, just before calling sendSmsCode. getCodeSuccess will post that value. With the example above, the event carries 13800000000 no matter what the field holds later. If getCodeSuccess is ever reached without a prior tap, I fall back to reading the field as today. If the view is gone at that point, I fall back to an empty string, where the present code would throw on the null returned by findCachedViewById.

For the cooldown I use android.os.CountDownTimer. It belongs to the platform the fragment already depends on, it ticks on the looper of the thread that creates it, and it can be cancelled. Since getCodeSuccess is a view callback, it is probably delivered on the main thread, so creating the timer there is fine. The other option I see in the file is to rely on RxView.setOnClickListeners to throttle taps. That helper may debounce quick double taps, but it cannot express "one code per minute" and it gives the user no feedback. A visible countdown on the button answers both problems in one place.

I start the countdown on success, not on the tap. The contract as used here has no failure callback: errors probably arrive through showError, whose signature in BaseFragment I do not want to depend on. If I locked the button at tap time, a failed request would leave the user waiting out a full cooldown for a code that was never sent. Starting on success means only a real send blocks the button. The cost is that quick repeated taps before the first answer can still send more than one request. That is the same as today, and the existing click helper probably softens it.

The countdown itself works like this. startCodeCountDown cancels any timer already running and looks up tvGetCode through findCachedViewById. It returns quietly if the view is gone. The first time, it remembers the button's layout text in mGetCodeText, disables the button and starts a sixty-second timer that ticks each second. onTick shows "重新获取(Ns)". N is rounded up from millisUntilFinished with (millisUntilFinished + 999) / 1000, so the first tick, at about 60000 ms left, shows 60, and a tick at 58990 ms shows 59, not 58. onFinish clears the timer reference, enables the button again and restores the remembered text.

I also add an early return at the top of the click handler when mCodeCountDown is not null. A disabled view normally gets no clicks, but the click helper's internals are not something I control. The guard makes the rule hold even if a click is delivered anyway. Because the guard keys on the timer reference, onFinish must clear that reference before the button comes back, or the button would show as enabled but refuse every tap. cancelCodeCountDown does the same: it cancels the timer and nulls the field.

The view lifecycle needs care. The timer's anonymous class holds the TextView, so a timer still running after onDestroyView would keep the old button alive and keep writing to it. I call cancelCodeCountDown in onDestroyView, next to the existing cache clearing. A later view hierarchy then starts with a fresh, enabled button from the layout, and mCodeCountDown is null again, so the click guard lets taps through. This means the cooldown does not survive the view being recreated. I accept that: the presenter or server probably enforces its own rate limit, and carrying timer state across view rebuilds would be a larger feature of its own. mGetCodeText can stay as it is, because the layout gives the same text every time.

Calling getCodeSuccess twice in a row is handled by the cancel at the top of startCodeCountDown: the countdown simply starts again from sixty. mGetCodeText is only captured while it is null, so a second start during a countdown does not capture "重新获取(42s)" as the text to restore.

Two more things have to change. The import for CountDownTimer goes in with the other android imports. The header comment currently says the event carries the current number, which will no longer be true, so I change it to say the event carries the number that was sent and that the button is held behind a countdown. The comment inside getCodeSuccess that explains the read-at-callback behaviour gets the same treatment. getMPresenter, setMPresenter, findCachedViewById and the public fields keep their signatures, so anything that injects or reads them is unaffected.

A test should pin down these cases. After a valid tap followed by getCodeSuccess, the posted StringEvent has type LoginSms and the submitted number, even when etPhone was edited before the callback. tvGetCode is disabled and shows the 60-second label right after success. Taps during the countdown do not reach sendSmsCode. After advancing the main looper past sixty seconds, the button is enabled, shows its original text and accepts a tap again. After onDestroyView and a new view, the button is enabled. An invalid number still only produces "请输入正确的手机号" and never starts a countdown, because that path returns before mRequestedPhone is set and before the presenter is called.

@@ -2,10 +2,12 @@
  * Shows the phone-login form: an agreement line with clickable links and a get-code button. When
  * the button is tapped, the typed number is checked locally and, if valid, the presenter is asked
  * to send an SMS code. When the presenter reports success, a LoginSms StringEvent carrying the
- * current number is posted on the default EventBus for whatever listens for it.
+ * number that was sent is posted on the default EventBus for whatever listens for it, and the
+ * get-code button stays disabled behind a countdown until another code may be requested.
  */
 package com.ixsato.tangguo.ui.fragment;
 
+import android.os.CountDownTimer;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,14 @@
     @Inject
     public PhoneLoginPresenter mPresenter;
     public HashMap findViewCache;
+
+    // How long the get-code button stays locked after a code was sent, and how often it updates.
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000L;
+
+    private CountDownTimer mCodeCountDown;
+    private CharSequence mGetCodeText;
+    private String mRequestedPhone;
 
     public final void setMPresenter(PhoneLoginPresenter mPresenter) {
         this.mPresenter = mPresenter;
@@ -65,12 +75,17 @@
         RxView.setOnClickListeners(new RxView.Action1() {
             @Override
             public void onClick(View view) {
+                // No new code may be requested while the resend countdown is running.
+                if (mCodeCountDown != null) {
+                    return;
+                }
                 String phoneNums = ((EditText) findCachedViewById(R.id.etPhone)).getText().toString();
                 // An invalid number shows an error and returns without contacting the presenter.
                 if (!PhoneUtils.INSTANCE.isPhone(phoneNums)) {
                     showError("请输入正确的手机号");
                     return;
                 }
+                mRequestedPhone = phoneNums;
                 getMPresenter().sendSmsCode(phoneNums);
             }
 
@@ -84,10 +99,51 @@
 
     @Override
     public void getCodeSuccess() {
-        // The number is read again from the input field at callback time, so the event carries
-        // whatever the field holds when the presenter reports success.
-        EventBus.getDefault().post(new StringEvent(EventTypes.LoginSms,
-                ((EditText) findCachedViewById(R.id.etPhone)).getText().toString(), null, null, 0));
+        // The event carries the number that was handed to the presenter, not whatever the field
+        // holds by the time the presenter reports success.
+        String phone = mRequestedPhone;
+        if (phone == null) {
+            EditText etPhone = (EditText) findCachedViewById(R.id.etPhone);
+            phone = etPhone == null ? "" : etPhone.getText().toString();
+        }
+        EventBus.getDefault().post(new StringEvent(EventTypes.LoginSms, phone, null, null, 0));
+        startCodeCountDown();
+    }
+
+    private void startCodeCountDown() {
+        cancelCodeCountDown();
+        final TextView tvGetCode = (TextView) findCachedViewById(R.id.tvGetCode);
+        if (tvGetCode == null) {
+            return;
+        }
+        if (mGetCodeText == null) {
+            mGetCodeText = tvGetCode.getText();
+        }
+        tvGetCode.setEnabled(false);
+        mCodeCountDown = new CountDownTimer(CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvGetCode.setText("重新获取(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeCountDown = null;
+                tvGetCode.setEnabled(true);
+                if (mGetCodeText != null) {
+                    tvGetCode.setText(mGetCodeText);
+                }
+            }
+        };
+        mCodeCountDown.start();
+    }
+
+    private void cancelCodeCountDown() {
+        if (mCodeCountDown != null) {
+            mCodeCountDown.cancel();
+            mCodeCountDown = null;
+        }
     }
 
     @Override
@@ -103,6 +159,7 @@
         super.onDestroyView();
         // Emptied after the view is destroyed so that a later view hierarchy is not served views
         // from the old one.
+        cancelCodeCountDown();
         clearFindViewByIdCache();
     }
 
